Every background report download in these tests sends the same request parameters, so nothing checks that parameters take part in telling one generated file from another. Cover the case where one report is requested in one format with different parameters, so that no one is handed another request's data.

The download helper takes only a report id and an export type. It sends the PARAMS constant to CustomReportDownloadAction and feeds the same constant to DataRequestKeyUtils.getFiledId when it rebuilds the key. A test can therefore vary the report or the type but never the parameters. The existing reuse test asks twice for an XLS with identical input and checks that the file is shared. The opposite case, where sharing would be wrong, is missing. If the action dropped the parameters from its key, a request for one region would probably be answered with the file of another.

I let the helper accept the parameters, and keep the two-argument form delegating with PARAMS so that existing calls send exactly what they send today. Swapping the constant during a test is no option since it is final, and building the request inside the new test would repeat both the table check and the key computation. The string has to go to the request and to the key computation together, otherwise the rebuilt key would no longer match what the action stored. The comment on the constant says it goes with every download, which stops being true, so it needs rewording.

For one report as PDF, the present helper can only send {"region":"north"}, and asking twice gives one fileId. With the new form, the second request can send {"region":"south"} and should give a different fileId for the same report and type.

Comparing the two ids alone would prove little, because the helper computes both itself. The test should also wait for each id to reach status "2", which ties each one to a task the action really queued, and then check that each file sits under its own name and exists. I assume the report accepts a region value other than north, as the value is probably just passed along; that still has to be checked by running the test.

@@ -55,7 +55,7 @@
 public class SynDownReportTest extends SpringTestSupport {
 
 	/**
-	 * Request parameters sent with every download; the same string feeds the fileId computation in
+	 * Request parameters a download sends by default; the same string feeds the fileId computation in
 	 * download, so the recomputed key matches what the action stored.
 	 */
 	private static final String PARAMS = "{\"region\":\"north\"}";
@@ -91,16 +91,21 @@
 		return response;
 	}
 
+	/** Asks for the report as type with the default parameters. */
+	private static String download(String reportId, String type) throws Exception {
+		return download(reportId, type, PARAMS);
+	}
+
 	/** Asks for the report as type through /reportmng/customReportDownload.do and returns the fileId. */
-	private static String download(String reportId, String type) throws Exception {
+	private static String download(String reportId, String type, String params) throws Exception {
 		// The action answers synchronously with an HTML page; only the presence of a table is
 		// checked here, while the file itself is made later in the background.
-		String html = run(new CustomReportDownloadAction(), "id", reportId, "exportType", type, "params", ReportTest.encode(PARAMS)).getContentAsString();
+		String html = run(new CustomReportDownloadAction(), "id", reportId, "exportType", type, "params", ReportTest.encode(params)).getContentAsString();
 		assertTrue(html.contains("<table"));
 		TRpReport report = (TRpReport) ROOTDAOUtils.getROOTDAO().query(TRpReport.class, reportId);
-		// Rebuilds the key the action used: report id, type, PARAMS and the last-modified time,
+		// Rebuilds the key the action used: report id, type, params and the last-modified time,
 		// with a null time turned into an empty string by defaultString.
-		return DataRequestKeyUtils.getFiledId(reportId, type, PARAMS, StringUtils.defaultString(report.getLastModifiedTime()));
+		return DataRequestKeyUtils.getFiledId(reportId, type, params, StringUtils.defaultString(report.getLastModifiedTime()));
 	}
 
 	private static TRpSynDownReport task(String fileId) throws Exception {
@@ -164,6 +169,20 @@
 		// status still reading "2" shows no new generation was started.
 		assertEquals(fileId, download(id, "XLS"));
 		assertEquals("2", task(fileId).getStatus());
+	}
+
+	@Test
+	public void otherParametersGetAFileOfTheirOwn() throws Exception {
+		String id = newReport();
+		String north = download(id, "PDF");
+		String south = download(id, "PDF", "{\"region\":\"south\"}");
+		assertFalse(north.equals(south));
+		// Each id must belong to a task the action queued, and each task to its own file.
+		for (String fileId : new String[] { north, south }) {
+			await(fileId, "2");
+			assertEquals(downDir() + fileId + ".PDF", service().getFile(fileId).getReportUrl());
+			assertTrue(new File(downDir() + fileId + ".PDF").exists());
+		}
 	}
 
 	@Test
